The toolbar setup code looks up the same few views by id again and again, so one id is repeated in several methods and must be kept in step by hand. The done handler is also hard to read: a negated check over a chain of negated type tests decides whether the sheet closes, and the comment beside the dismissal states the condition the wrong way round. Please simplify this class so that each view has one source and the close and done flows read directly. Nothing the user or a caller sees may change.

The toolbar controller does all its work while it is being constructed: it finds its views, applies the configured icons, title and alignment, attaches two click handlers and sets the mode switcher. None of that is wrong in its result. The weakness is in how the code is laid out, because the same lookups are spelled out in several helpers and the one real decision, in the done handler, is expressed through two layers of negation.

The lookups come first. Inside toolBar, back_button_image1 and done_button_image1 are each looked up twice, once for the icon and once for the click listener. The id title1 is looked up three times, for text, gravity and text alignment. The id tool_bar_selection1 is also looked up three times, although selectionLayout already holds that view. That makes ten lookups for four views, and renaming an id in the layout means finding every copy.

The cause is that only toolBar and selectionLayout are kept as properties, so every helper that needs another view has to fetch it again. I will therefore hold all the views as properties with initializers: the toolbar, the two buttons, the title and the mode-switch layout. Kotlin runs property initializers and init blocks in textual order, so declaring these above the init block guarantees that they are set before any helper reads them. The present comment about assignment order moves with them, reworded.

I considered lazy properties, but they buy nothing here. Every one of these views is needed during construction: both icons are applied, the title always receives its gravity, and the selection layout is always touched. Plain initializers perform the same lookups at practically the same moment, with no extra machinery. selectionLayout is also a var today although it is assigned only once, so it becomes a val like the others.

Looking the views up eagerly has one small consequence. If a layout lacked one of the ids, the failure would come before any icon had been applied, rather than partway through the setup. Either way the constructor does not complete, because each of those views is already used without a null check while the object is being built. I am content with that, since it affects only a broken layout and the failure appears earlier.

Next is checkBasicElements. It loops over config.elements and returns false as soon as one element is not a profile config, not a card config and not a display-fields config; otherwise it returns true. That is exactly what all expresses, with the three tests written positively and joined by or. The standard library function also stops at the first element that fails, and it returns true for an empty collection, so the KDoc sentence about an empty list remains correct. config.elements is probably an ordinary list, on which all is available directly.

The done handler then negates that result: if not basic, it notifies and dismisses, and otherwise it shows the toast. The comment above dismissBottomSheet says that the call runs only when the check passes, but the call sits in the branch where checkBasicElements returned false. A maintainer who trusts the comment would draw the opposite conclusion about when the sheet closes. I want the condition stated positively, so that the warning case comes first, returns, and leaves the normal path unindented below it.

Take a config whose elements are one DisplayElementProfile.DisplayElementConfig and one DisplayElementCardView.CardConfig. Today neither element satisfies all three negated tests, so the loop finishes and the check returns true. The negation turns that into false, the else branch runs, and the toast appears with the argument "1" while the sheet stays open. In the new form both elements satisfy the positive test, all returns true, and the handler shows the same toast and returns before it reaches the listener.

Now take a card config followed by an element of some fourth type. Today the second element satisfies all three negated tests, the check returns false, and the handler calls onItemDeselected with the config and then dismisses the sheet. In the new form the second element fails the predicate, all returns false, the warning block is skipped, and the same two calls follow in the same order. An empty list gives true in both versions, so it still ends in the toast.

The order of steps before the check matters as much as the check itself. Today the handler clears the tracker row, reads customizer.config, calls restoreRemovedStatus with it, and only then tests the elements. I will keep that sequence, because restoring may alter the config that is both tested and handed to the listener. The close handler likewise keeps showPlaceholder, onAddClicked and dismissBottomSheet in their present order, and both tracker calls remain null-safe.

I will move each handler body into its own private method, so that setupButtons only says which button leads to which flow. It also lets the done flow use a plain early return instead of a labelled return out of a lambda. The listeners are still attached through setDebouncedClickListener with the lambda inside the parentheses, as they are now, so the debouncing is not affected. The odd names onAddClicked and onItemDeselected belong to the listener interface, and I leave them alone.

In the alignment code, setTitleGravity exists mostly to wrap two lookups of the same title. Once the title is a property, two assignments next to the place where the values are computed are clearer than a helper with two bare Int parameters. For END, the title still receives Gravity.END and View.TEXT_ALIGNMENT_VIEW_END, and the selection layout receives Gravity.END. setSelectionGravity stays, because it holds the LinearLayout cast and the reassignment of layoutParams, but it now works on selectionLayout, and its parameter is called gravity, which is what it carries.

setModeSwitcher has a similar awkwardness on a smaller scale: it stores a new ModeSwitcherBinder in customizer.dfModeSwitcher and then reads the property back with a non-null assertion in order to bind it. Keeping the binder in a local variable removes the assertion while preserving the order of create, store and bind. The method stays public with the same signature. DFCustomizer keeps the controller in its dfToolBar property and builds it through the constructor, whose parameters do not change, so that code needs no adjustment.

A test should pin down the done flow, because that is where a slip in the inversion would show. Three configs are enough: an empty one, one made only of the three basic types, and one with a further type. The first two should show the toast without calling onItemDeselected or dismissing the sheet, while the third should notify first and then dismiss. A check that setModeSwitcher stores the binder it binds, and hides the layout for null, would cover the rest. The summary at the top of the source should also mention all the views, since it currently speaks only of the toolbar and its mode-switch layout.

@@ -1,6 +1,6 @@
 /*
- * Sets up the customizer's toolbar as soon as it is built. It looks up the toolbar and its
- * mode-switch layout, then applies the icons, title and alignment from the state provider's
+ * Sets up the customizer's toolbar as soon as it is built. It looks up the toolbar and the views
+ * inside it once, then applies the icons, title and alignment from the state provider's
  * toolbar config. It attaches the close and done click handlers, then shows or hides the mode
  * switcher. The done handler restores removed statuses on the customizer's current config, then
  * either notifies the listener and closes the sheet or shows a toast, depending on the config's
@@ -37,13 +37,14 @@
     private val infoProvider: FieldDisplayState,
     configHolder: ConfigHolder?
 ) {
-    private val toolBar: Toolbar
-    private var selectionLayout: TextIconLayout
+    // The views are declared above the init block, since the helpers called there read them.
+    private val toolBar: Toolbar = customizer.findViewById(R.id.tool_bar1)
+    private val backButton: ImageView = toolBar.findViewById(R.id.back_button_image1)
+    private val doneButton: ImageView = toolBar.findViewById(R.id.done_button_image1)
+    private val titleView: TextView = toolBar.findViewById(R.id.title1)
+    private val selectionLayout: TextIconLayout = toolBar.findViewById(R.id.tool_bar_selection1)
 
     init {
-        // Both views are assigned before the helper calls below, since those helpers read them.
-        toolBar = customizer.findViewById(R.id.tool_bar1)
-        selectionLayout = toolBar.findViewById(R.id.tool_bar_selection1)
         applyToolBarConfig()
         setupButtons()
         // A null configHolder hides the switcher; the method is public, so it can be called again
@@ -56,55 +57,48 @@
      * Returns true only when every element is a profile, card or display-fields config; an empty
      * element list also returns true.
      */
-    private fun checkBasicElements(config: DisplayElementContainer.Config): Boolean{
-        for(element in config.elements){
-            if(element !is DisplayElementProfile.DisplayElementConfig &&
-                element !is DisplayElementCardView.CardConfig &&
-                element !is DisplayFieldsView2.DisplayFieldsConfig){
-                return false
-            }
+    private fun checkBasicElements(config: DisplayElementContainer.Config): Boolean =
+        config.elements.all { element ->
+            element is DisplayElementProfile.DisplayElementConfig ||
+                element is DisplayElementCardView.CardConfig ||
+                element is DisplayFieldsView2.DisplayFieldsConfig
         }
-        return true
+
+    private fun setupButtons() {
+        backButton.setDebouncedClickListener({ onCloseClicked() })
+        doneButton.setDebouncedClickListener({ onDoneClicked() })
     }
 
-    private  fun setupButtons(){
-        val backButton = toolBar.findViewById<ImageView>(R.id.back_button_image1)
-        backButton.setDebouncedClickListener({
-            // The tracker is optional; the null-safe call skips it when none is set.
-            customizer.tracker?.showPlaceholder()
-            interactionListener.onAddClicked()
-            customizer.dismissBottomSheet()
-        })
+    private fun onCloseClicked() {
+        // The tracker is optional; the null-safe call skips it when none is set.
+        customizer.tracker?.showPlaceholder()
+        interactionListener.onAddClicked()
+        customizer.dismissBottomSheet()
+    }
 
-        val doneButton = toolBar.findViewById<ImageView>(R.id.done_button_image1)
-        doneButton.setDebouncedClickListener({
-            customizer.tracker?.clearRow()
-            val config = customizer.config
-            // Restoring happens before the element check and before the config reaches the
-            // listener.
-            customizer.restoreRemovedStatus(config)
-            // Example: if the elements are only profile and card configs, the check passes, the
-            // toast with argument "1" shows and the sheet stays open. A single element of any
-            // other type leads instead to onItemDeselected and dismissal.
-            if(!checkBasicElements(config)) {
-                interactionListener.onItemDeselected(config)
-                // Runs only when the check passes, so the sheet stays open after the warning.
-                customizer.dismissBottomSheet()
-            } else
-                Toast.makeText(customizer.context, customizer.context.getString(R.string.displayfields_alert_message_minimumFieldAlert, "1"), Toast.LENGTH_SHORT).show()
-        })
+    private fun onDoneClicked() {
+        customizer.tracker?.clearRow()
+        val config = customizer.config
+        // Restoring happens before the element check and before the config reaches the listener.
+        customizer.restoreRemovedStatus(config)
+        if(checkBasicElements(config)) {
+            // Only basic elements, or none at all: warn and leave the sheet open.
+            Toast.makeText(customizer.context, customizer.context.getString(R.string.displayfields_alert_message_minimumFieldAlert, "1"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // At least one element of another type is present.
+        interactionListener.onItemDeselected(config)
+        customizer.dismissBottomSheet()
     }
 
     private fun applyToolBarConfig() {
         val config = infoProvider.getToolBarConfig()
         //configure button
-        toolBar.findViewById<ImageView>(R.id.back_button_image1).applySource(config.closeIcon)
-        toolBar.findViewById<ImageView>(R.id.done_button_image1).applySource(config.doneIcon)
+        backButton.applySource(config.closeIcon)
+        doneButton.applySource(config.doneIcon)
 
         // Apply title text if specified
-        config.titleText?.let {
-            toolBar.findViewById<TextView>(R.id.title1).text = it
-        }
+        config.titleText?.let { titleView.text = it }
 
         // Apply title alignment
         val (gravity, textAlignment) = when (config.titleAlignment) {
@@ -113,24 +107,19 @@
             ToolBarTitleAlignment.END -> Gravity.END to View.TEXT_ALIGNMENT_VIEW_END
         }
 
-        setTitleGravity(gravity, textAlignment)
+        titleView.gravity = gravity
+        titleView.textAlignment = textAlignment
         // The mode switcher gets the same gravity, so it lines up with the title.
         setSelectionGravity(gravity)
     }
 
-    private fun setSelectionGravity(alignment: Int) {
-        val toolBarSelection = toolBar.findViewById<TextIconLayout>(R.id.tool_bar_selection1)
+    private fun setSelectionGravity(gravity: Int) {
         // The cast requires the selection layout's parent to be a LinearLayout; other params types
         // throw ClassCastException.
-        val params = toolBarSelection.layoutParams as LinearLayout.LayoutParams
-        params.gravity = alignment
+        val params = selectionLayout.layoutParams as LinearLayout.LayoutParams
+        params.gravity = gravity
         // Reassigning layoutParams makes the view lay out again with the new gravity.
-        toolBar.findViewById<TextIconLayout>(R.id.tool_bar_selection1).layoutParams = params
-    }
-
-    private fun setTitleGravity(gravity: Int, alignment: Int){
-        toolBar.findViewById<TextView>(R.id.title1).gravity = gravity
-        toolBar.findViewById<TextView>(R.id.title1).textAlignment = alignment
+        selectionLayout.layoutParams = params
     }
 
 
@@ -149,8 +138,9 @@
             selectionLayout.visibility = View.VISIBLE
             // Each non-null call builds a new binder and stores it on the customizer, replacing
             // any earlier one, then binds it with the same config.
-            customizer.dfModeSwitcher = ModeSwitcherBinder(customizer, selectionLayout, modeConfig)
-            customizer.dfModeSwitcher!!.bind(modeConfig)
+            val binder = ModeSwitcherBinder(customizer, selectionLayout, modeConfig)
+            customizer.dfModeSwitcher = binder
+            binder.bind(modeConfig)
         } else {
             // GONE also frees the layout's space in the toolbar.
             selectionLayout.visibility = View.GONE
